Screen-on seconds can be silently lost between reading the finished hours and clearing them. The submit side reads every hour before the current one and then deletes every row up to the latest hour it read. The usage recorder runs separately and may add seconds to one of those hours in that window, for example when it flushes an interval that started before the hour boundary. The delete then wipes those new seconds, and they are never submitted. Clearing should remove only what was actually read, so that late additions are reported next time.

The table keeps one row per hour label with a running total. The recorder side calls addToHourly, which splits an interval into hourly slices. For each slice it issues an INSERT OR IGNORE with total 0 and then an UPDATE that adds the slice's seconds. The submit side calls getBuckets(now), which returns every row whose hour sorts before the current hour. It sends those rows and then calls delete with the same array. delete sorts the array, takes the latest hour in it and removes every row whose hour is at or before that label.

The weakness is that the read and the delete are separate steps, each opening the database on its own, and the recorder is a separate service with its own helper. Anything written to an already-read hour between those two steps is destroyed by the range delete. This is not far-fetched. Just after an hour boundary, the recorder's next flush usually covers an interval that began in the previous hour. getIntervalBuckets then produces a slice for that previous hour, which is exactly the hour the submitter has just read.

Here is a concrete case. At 11:00:05 getBuckets reads the 10:00 row holding 1800. The recorder then flushes 10:58:00 to 11:01:00, which adds 120 to the 10:00 row (now 1920) and 60 to the 11:00 row. With the present lines, delete removes everything up to the 10:00 label, so 1800 is submitted and 120 seconds disappear. With the new lines, delete subtracts the 1800 it was given from the 10:00 row, leaving 120. The row survives and is read again on the next submission. In the ordinary sequential case nothing changes in effect: 1800 minus 1800 is 0, and the row is removed.

So delete will, in one transaction, subtract each bucket's total from its own hour and then delete that hour's row only if the total has reached zero or below. The totals are whole seconds stored in a REAL column, so the subtraction is exact and no epsilon is needed. I considered deleting with a match on both hour and total, but then a row that grew would be kept whole and its already-submitted part sent twice. Subtracting avoids both losing and double counting. Since the new delete no longer cares about order, the in-place sort goes, and the caller's array is no longer reordered. The Arrays import then has no use left, so it goes as well.

There is a second, smaller window of the same kind inside addToHourly. Its INSERT of a 0 row and the UPDATE that fills it are two statements. If a submission read that 0 row and its delete ran between them, the new delete would subtract 0, see a total of 0 and remove the row. The following UPDATE would then match nothing, and the slice would vanish. Wrapping the whole loop of INSERT/UPDATE pairs in one transaction closes that gap. It also means a flush spanning several hours lands all at once or not at all. The existing comment about accumulation stays true.

One caller-visible difference is intended. Rows that sort earlier than the latest submitted hour but were not in the array were previously deleted, as the old comment said. Now they are kept. Such rows can only exist because they were written after the read, so keeping them is the point. The file header describes delete as removing rows up to the latest hour, so it has to be reworded. The comment inside delete about sorting is replaced.

Some edge cases remain. An empty array still does nothing, because the length check stays. If a bucket's hour row has already gone, the UPDATE and the conditional delete simply match no rows. A bucket with total 0 removes its row only if the row is still 0.

A test should pin down three things. First, read, then addToHourly into an already-read hour, then delete: the row must remain with exactly the added seconds. Second, a plain read followed by delete must leave the table empty. Third, a row inserted for an earlier hour after the read must survive delete. It would also be worth checking that addToHourly over an interval spanning three hours leaves either all three rows updated or none when the transaction is interrupted.

@@ -2,8 +2,9 @@
  * Stores screen-on seconds per hour in the SQLite table usageHourly. addToHourly splits an
  * interval into hourly slices and adds each slice's seconds to that hour's row. getBuckets returns
  * only hours strictly before the current one, so the hour still accumulating is left in place.
- * delete removes rows up to the latest hour it is given. Each public method opens and closes the
- * database itself.
+ * delete subtracts the totals it is given from their hours and removes rows that reach zero, so
+ * seconds added to an hour after it was read stay for the next read. Each public method opens and
+ * closes the database itself.
  */
 package com.eldara.elemez.utilisation;
 
@@ -15,7 +16,6 @@
 import com.eldara.elemez.system.Clock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +37,20 @@
         SQLiteDatabase db = this.openHelper.getWritableDatabase();
         try {
             ArrayList<UsageHourly> buckets = this.getIntervalBuckets(lastRecorderTime, currentTime);
-            for (UsageHourly bucket : buckets) {
-                // INSERT OR IGNORE creates the row with 0 if absent, then UPDATE adds to it, so
-                // repeated flushes into one hour accumulate, e.g. 300 then 120 gives 420.
-                db.execSQL("INSERT OR IGNORE INTO usageHourly (hour, total) VALUES (\"" + bucket.getHour() + "\", 0);");
-                db.execSQL("UPDATE usageHourly SET total = total + " + bucket.getTotal() + " where hour = \""
-                        + bucket.getHour() + "\";");
+            // One transaction, so a concurrent delete never sees a freshly inserted 0 row without
+            // its seconds and removes it before the UPDATE lands.
+            db.beginTransaction();
+            try {
+                for (UsageHourly bucket : buckets) {
+                    // INSERT OR IGNORE creates the row with 0 if absent, then UPDATE adds to it, so
+                    // repeated flushes into one hour accumulate, e.g. 300 then 120 gives 420.
+                    db.execSQL("INSERT OR IGNORE INTO usageHourly (hour, total) VALUES (\"" + bucket.getHour() + "\", 0);");
+                    db.execSQL("UPDATE usageHourly SET total = total + " + bucket.getTotal() + " where hour = \""
+                            + bucket.getHour() + "\";");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -64,14 +72,21 @@
 
     public void delete(UsageHourly[] buckets) {
         if (buckets.length != 0) {
-            Arrays.sort(buckets);
-            // After sorting, the last element holds the latest hour; every row at or before it is
-            // deleted, including rows absent from the array that sort earlier.
-            String hour = buckets[buckets.length - 1].getHour();
-
             SQLiteDatabase db = this.openHelper.getWritableDatabase();
             try {
-                db.delete("usageHourly", "hour <= \"" + hour + "\"", null);
+                db.beginTransaction();
+                try {
+                    for (UsageHourly bucket : buckets) {
+                        // Only the seconds that were read are removed; anything added to the same
+                        // hour since getBuckets stays, e.g. 1920 minus a read 1800 leaves 120.
+                        db.execSQL("UPDATE usageHourly SET total = total - " + bucket.getTotal() + " where hour = \""
+                                + bucket.getHour() + "\";");
+                        db.delete("usageHourly", "hour = \"" + bucket.getHour() + "\" AND total <= 0", null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.close();
             }
